The main screen handles bad input from push messages and launch intents silently. An "index" extra outside the four tabs, or of the wrong type, reaches the tab host unchecked and leaves no trace. A pushed link that cannot be opened only prints a stack trace, so the user taps a notification and nothing visible happens. A blank or space-padded "uri" extra is parsed as a link anyway. If the tab arrays ever drift apart, the crash gives no useful message. Bad input should be reported clearly in the log, and the user should learn when a link cannot be opened.

The activity takes two pieces of outside input: an "index" extra that picks the starting tab, and a link that arrives either as the intent's data or as a "uri" string extra. Both come from notifications and from the splash screen, so they are the least trustworthy values this class handles. At the moment neither is validated in a way that helps anyone find out what went wrong.

For the tab choice, onCreate calls setCurrentTab(getIntent().getIntExtra("index", 0)), and the comment above that call says an index outside 0 to 3 goes to the tab host unchecked. onNewIntent does the same, with the current tab as the default. The tab host probably ignores an out-of-range index, so the screen does not crash, but nothing records that a push carried index 7 or -1. If the extra was put as a String, getIntExtra quietly falls back to the default too. The input is bad, and we discard it with no message.

For the link, openPushUri prefers intent.getData(), and falls back to Uri.parse on the "uri" extra when that extra is not empty. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only extra becomes a Uri and goes to startActivity. Space padding around a real link survives too, and it can make the parsed Uri useless. When startActivity fails, the only handling is e.printStackTrace() for ActivityNotFoundException. The user sees nothing. A SecurityException, which startActivity throws when the resolved handler is not exported or needs a permission, is not caught at all, and it would take down the main screen on a fresh start.

The third weak spot is the three parallel arrays. The doc comment says entry i in each must describe the same tab, but nothing enforces that. If someone adds a title without an icon, the first sign is an ArrayIndexOutOfBoundsException inside getTabItemView. That message names only an index and the array length, not the mismatch that caused it.

For the index, I want one private reader used by both onCreate and onNewIntent. It returns the fallback when the extra is absent. When the extra is present but not an Integer, or lies outside 0 to tabTitles.length - 1, it logs a warning that names the bad value and returns the fallback. Reading the raw value from the extras bundle lets me tell a wrong type apart from a missing value, which getIntExtra cannot do. The fallbacks match today's defaults: 0 on create, the current tab on a new intent. The bound comes from tabTitles.length rather than a literal 3, so it follows the arrays. Both comments above those calls become false and need rewording: the "passed to the tab host unchecked" remark, and the onNewIntent remark, which now also covers out-of-range values.

I considered putting the range check inside the public setCurrentTab instead. Several tests call main.setCurrentTab(0), (1), (2) and a loop variable directly, and those values are valid. But the method is a thin public pass-through, and changing what it does for arbitrary callers is more than this task needs. The weakness is in how intent extras are read, so the check belongs there. setCurrentTab keeps its exact body.

For the link, I read the "uri" extra once, trim it, and use it only if the trimmed text is not empty. Before starting the activity, I check that the Uri has a scheme. Without one, no app can claim an ACTION_VIEW intent, and it is clearer to say "no scheme" than to wait for ActivityNotFoundException. The catch block keeps ActivityNotFoundException, gains SecurityException, and logs through Log.w with a TAG constant. Each message includes the uri, so a bad push can be traced. In every failure case the user gets a short Toast saying the pushed link could not be opened, and the main screen stays as before. The Toast text is in Chinese, like the tab titles and the doc comments the file already uses. I keep it in one small private helper because three paths show the same message.

I thought about calling resolveActivity on the package manager before startActivity. That check is racy, and it still cannot predict a SecurityException, so catching the real failures is the more honest design. The scheme check is different: it is a pure property of the input and catches the common malformed case before we involve the system.

For the arrays, a private check runs once in onCreate before the loop. If the icon or fragment array differs in length from the titles, it throws IllegalStateException with all three lengths in the message. This is a programming error, not bad input, so failing loudly is right. Today the arrays all have four entries, so the check passes and nothing changes for users.

Two examples show the difference. Suppose a new intent arrives with index 7 while the user is on tab 2. Today getIntExtra returns 7, it reaches the tab host, the selection probably stays on tab 2, and the log says nothing. With the reader, the log gets "Ignoring tab index 7, expected 0 to 3", and setCurrentTab receives 2 explicitly. Now suppose the intent has no data and a "uri" extra of "  news/123 ". Today that is non-empty, so Uri.parse produces a Uri with no scheme. startActivity very likely throws ActivityNotFoundException, a stack trace is printed, and the user sees nothing. With the change, the text is trimmed to "news/123", the missing scheme is caught, the log says "Push uri has no scheme: news/123", and a Toast tells the user. An extra of just "   " no longer goes anywhere: the trimmed text is empty, so openPushUri returns quietly, just as it does for a missing extra.

Some things stay as they are. Intent data still wins over the extra. A recreated activity with saved state still skips the link. setIntent still runs right after the super call in onNewIntent. Valid indexes from XWPrepareBgActivity and CQFragmentMe select the same tabs. The new code needs imports for android.util.Log and android.widget.Toast, and a TAG string. The constant SHOUTU_URL and the arguments for the CQFragmentST tab are untouched.

Tests should cover these cases. An index extra of 4, of -1, and of the String "1" should each leave the fallback tab selected. An index of 3 should select the last tab. A blank "uri" extra should start no activity. A scheme-less extra should start no activity and show the Toast. A link with no handler should show the Toast instead of crashing. The existing tests that call setCurrentTab directly should pass unchanged.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnodex.wkdz.R;
 import com.jalnodex.wkdz.XWActivityManger;
@@ -31,6 +33,8 @@
  * 主界面: 首页、排行、收徒、我的 四个标签. 传入的 index 选择标签, 推送带来的 uri 交给系统打开.
  */
 public class XWMainActivity extends BaseActivity {
+
+	private static final String TAG = "XWMainActivity";
 
 	private static final String SHOUTU_URL = "http://a.app-host.example/shoutu/index.html";
 
@@ -53,6 +57,7 @@
 		XWActivityManger.getInstance().addActivity(this);
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+		checkTabArrays();
 		for (int i = 0; i < tabTitles.length; i++) {
 			Bundle args = null;
 			// Only the CQFragmentST tab gets arguments: the page address plus the query string
@@ -65,8 +70,9 @@
 					tabFragments[i], args);
 		}
 		mTabHost.getTabWidget().setDividerDrawable(null);
-		// An index outside 0 to 3 is passed to the tab host unchecked.
-		setCurrentTab(getIntent().getIntExtra("index", 0));
+		// A missing index selects the first tab; an index of the wrong type or outside the tabs
+		// is logged as a warning and also selects the first tab.
+		setCurrentTab(readTabIndex(getIntent(), 0));
 		// On recreation from saved state the uri is not opened again, so a rotation does not
 		// relaunch the same link.
 		if (savedInstanceState == null) {
@@ -85,13 +91,46 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see this newest intent rather than the original.
 		setIntent(intent);
-		// With no index extra, the current tab stays selected.
-		setCurrentTab(intent.getIntExtra("index", mTabHost.getCurrentTab()));
+		// With no index extra, or one of the wrong type or outside the tabs, the current tab
+		// stays selected; a bad value is logged as a warning.
+		setCurrentTab(readTabIndex(intent, mTabHost.getCurrentTab()));
 		openPushUri(intent);
 	}
 
 	public void setCurrentTab(int index) {
 		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Fails with a message naming the three lengths when the parallel tab arrays disagree,
+	 * instead of an index error deep inside the tab setup.
+	 */
+	private void checkTabArrays() {
+		if (tabIcons.length != tabTitles.length || tabFragments.length != tabTitles.length) {
+			throw new IllegalStateException("Tab arrays differ in length: " + tabTitles.length
+					+ " titles, " + tabIcons.length + " icons, " + tabFragments.length + " fragments");
+		}
+	}
+
+	/**
+	 * Reads the "index" extra. A missing extra gives fallback; an extra that is not an int, or an
+	 * index outside the tabs, gives fallback and a warning naming the bad value.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (!intent.hasExtra("index")) {
+			return fallback;
+		}
+		Object raw = intent.getExtras().get("index");
+		if (!(raw instanceof Integer)) {
+			Log.w(TAG, "Ignoring tab index extra of unexpected type: " + raw);
+			return fallback;
+		}
+		int index = (Integer) raw;
+		if (index < 0 || index >= tabTitles.length) {
+			Log.w(TAG, "Ignoring tab index " + index + ", expected 0 to " + (tabTitles.length - 1));
+			return fallback;
+		}
+		return index;
 	}
 
 	private View getTabItemView(int index) {
@@ -108,21 +147,38 @@
 	 * 推送的链接可能在 data 里(应用在运行时), 也可能在 "uri" 里(经启动页转来)
 	 */
 	private void openPushUri(Intent intent) {
-		// The intent's data wins; the "uri" string extra is used only when data is null and the
-		// extra is not empty.
+		// The intent's data wins; the "uri" string extra, trimmed, is used only when data is null
+		// and the extra is not blank.
 		Uri uri = intent.getData();
-		if (uri == null && !TextUtils.isEmpty(intent.getStringExtra("uri"))) {
-			uri = Uri.parse(intent.getStringExtra("uri"));
+		if (uri == null) {
+			String extra = intent.getStringExtra("uri");
+			if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+				uri = Uri.parse(extra.trim());
+			}
 		}
 		if (uri == null) {
 			return;
 		}
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			// Without a scheme no app can take the link; say so rather than fail in startActivity.
+			Log.w(TAG, "Push uri has no scheme: " + uri);
+			showOpenFailed();
+			return;
+		}
 		try {
-			// The link goes to whichever app handles ACTION_VIEW; if none exists, the exception is
-			// logged and the main screen stays.
+			// The link goes to whichever app handles ACTION_VIEW; if none exists or the handler
+			// refuses the call, the failure is logged, the user is told, and the main screen stays.
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No app can open push uri: " + uri, e);
+			showOpenFailed();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to open push uri: " + uri, e);
+			showOpenFailed();
 		}
 	}
+
+	private void showOpenFailed() {
+		Toast.makeText(this, "无法打开推送的链接", Toast.LENGTH_SHORT).show();
+	}
 }
